On the browser manager page it is hard to find an entry and hard to be sure it is the right one. Every list is printed in full with no way to narrow it. Long clips stop after 80 characters without any sign of a cut, recycled entries cannot be read at all, and permanent deletion happens on a single click.

Let users narrow all lists by typing, and keep that text when they return to the page. They should also be able to read the beginning of any entry, jump between lists, see when a list is empty or a clip is cut, and confirm before deleting permanently.

browserManagerPage prints four lists one after another: live content, live clips, recycled content and recycled clips. Each row is a label, a small detail text and its actions. For a handful of entries that is enough. With a few hundred, the only tools are scrolling and the browser's own text search, and the recycled lists sit at the very bottom of the page.

The second weakness is that a row says too little to act on. A content row shows the title and the type, and a clip row shows clip.text.take(80) and the source. A live entry at least has an export link, so a user can download it and look. A recycled entry offers only restore and permanent delete, so on this page nobody can read what they are about to destroy.

The third is the permanent delete itself. button builds a plain POST form, and the purge button stands directly next to the restore button. One slip submits the form at once. The ordinary delete is different, because the recycled lists and their restore button exist to undo it, so only the purge needs a question.

These belong together, because they are all about finding the right entry and being sure of it before acting. I want to solve them in the HTML that this page already produces. The paths such as /restore, /purge, /delete and /export stay exactly as they are, and so do the form method and the name of the upload field, because the request handling rests on them.

For narrowing the lists, a query parameter handled on the phone would be the obvious alternative. That would need a change in the code that parses requests, and a round trip for every search. All rows are already in the page, so a short script can hide the ones that do not match while the user types. It compares lower-cased text, and an empty box matches everything, so the untouched page still shows every row.

The script should look only at the entry's own text. If it read the whole list item, typing 删除 would match every row because of the button labels. I therefore wrap the label, the detail and the preview in one details element with the class entry, and the script reads only that element's textContent. Closed details still contribute their text, so a match inside a preview counts even when the preview is folded.

For the preview I reuse toExportText, which already has a version for ContentItem and one for Clip and probably supplies the exported file as well. Writing a second formatter would only invite the two to drift apart. The full text of every entry would make the page very large, so each preview is limited to 600 characters. The price is that the complete export text is built once per row before it is cut, which I accept because each string can be discarded straight afterwards. It also means that the box finds nothing beyond the previewed beginning, so its placeholder speaks of preview text.

Cutting deserves its own small helper, because both the label and the preview need it. It returns short text unchanged and appends "…" when something is dropped. A cut at a fixed char index can also split a surrogate pair. With 79 letters followed by an emoji and more text, take(80) ends on the high surrogate alone, which cannot be encoded properly. The helper drops that half and yields the 79 letters plus "…". The cut has to come before html(), otherwise it could fall in the middle of an entity such as &amp;.

A plain example shows the difference for labels. A clip of 100 characters is shown today as its first 80 characters, and it looks exactly like a clip that is 80 characters long. Under the new lines the label is the same 80 characters followed by "…", while a clip of exactly 80 characters stays without the mark. Content titles are passed through whole today, and I leave that alone.

For the confirmation, button gets an optional question, so the restore and delete calls keep producing the same markup as before. I want the question to name the entry, and a title can contain quotation marks. Building a JavaScript string literal inside an attribute would need a second kind of escaping. Instead the question goes into a data attribute through html(), and the handler reads it back from this.dataset. For the title A "B" the attribute holds 彻底删除「A &quot;B&quot;」？删除后不能恢复。 and the dialog shows the plain quotes again. Today the same click posts immediately.

Each list becomes a section with an id, so a line of links near the top can jump to any of the four. The number in the heading moves into a span, which the script can rewrite: with 12 rows of which 3 match, the heading reads 3/12, and it returns to 12 when the box is cleared. An empty list currently gives a heading with 0 and an empty ul. It now says 暂无条目 in a paragraph rather than in a list item, so the script never counts that line as a row.

Acting on an entry probably leads to a result page with a link back, and cleaning up usually means several entries in a row. Losing the typed text after each one would make the box tiresome. I keep it in sessionStorage, which lasts only for the browser tab and needs nothing from the phone. Some browsers refuse that storage. For that reason the input listener is registered before the first read, and the write is the last step of applyFilter, so a refusal costs only the memory of the text and not the narrowing itself.

The script lives in a raw string without any dollar sign, so Kotlin interpolates nothing in it, and it is appended after the last section so that all elements exist when it runs. The box stands outside the upload form, since pressing Enter inside that form would submit it. The extra styles go into page, which probably serves the result pages too. They address only nav, summary, pre and the search input, so a page without those elements looks the same. None of the rules sets display on li, because that would override the hidden attribute.

Tests can stay on the generated string. They should pin that a recycled row contains its preview text, that only the purge form carries a question, that quotes in a title are escaped there, and that the action paths are unchanged. For the cut, lengths of 80 and 81 characters and an emoji across the limit are the interesting cases, and a state with four empty lists should show the empty text four times. The narrowing itself runs in the browser, so it has to be checked by hand, including a return to the page after a delete.

@@ -59,39 +59,104 @@
 private fun String.html(): String =
     replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+// How much of an entry the manager page shows: as the label of a clip, and in the unfolded preview.
+private const val LABEL_CHARS = 80
+private const val PREVIEW_CHARS = 600
+
+/** The first limit chars, with "…" when something was cut off; never leaves half a surrogate pair. */
+private fun String.shortened(limit: Int): String {
+    if (length <= limit) return this
+    val cut = take(limit)
+    return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+}
+
 private fun page(title: String, body: String): String =
     "<!DOCTYPE html><html lang=\"zh\"><head><meta charset=\"utf-8\"><title>${title.html()}</title>" +
         "<style>body{font-family:sans-serif;max-width:760px;margin:24px auto;padding:0 12px}" +
-        "li{margin:6px 0}form{display:inline}</style></head><body>$body</body></html>"
-
-private fun button(path: String, label: String) =
-    "<form method=\"post\" action=\"$path\"><button type=\"submit\">$label</button></form>"
-
-/** The page a desktop browser opens: the upload form, then the live and recycled lists with their actions. */
+        "li{margin:6px 0}form{display:inline}" +
+        "nav a{margin-right:12px}summary{cursor:pointer}" +
+        "pre{white-space:pre-wrap;overflow-wrap:anywhere;background:#f4f4f4;padding:8px}" +
+        "input[type=search]{width:100%;box-sizing:border-box;padding:6px}" +
+        "</style></head><body>$body</body></html>"
+
+/** A button that posts to path; with a question, the browser asks it first and posts only after a yes. */
+private fun button(path: String, label: String, question: String? = null): String {
+    val confirm = if (question == null) "" else
+        " data-question=\"${question.html()}\" onsubmit=\"return confirm(this.dataset.question)\""
+    return "<form method=\"post\" action=\"$path\"$confirm><button type=\"submit\">$label</button></form>"
+}
+
+/**
+ * Hides the rows that do not contain the typed text. Only the .entry part of a row is searched, not its
+ * buttons. The text is kept for the browser tab, so it is still there after an action on one entry.
+ */
+private val managerScript = """
+    <script>
+    const box = document.getElementById("filter");
+    function applyFilter() {
+      const wanted = box.value.trim().toLowerCase();
+      document.querySelectorAll("section").forEach(section => {
+        const rows = Array.from(section.querySelectorAll("li"));
+        rows.forEach(row => {
+          row.hidden = !row.querySelector(".entry").textContent.toLowerCase().includes(wanted);
+        });
+        const shown = rows.filter(row => !row.hidden).length;
+        section.querySelector(".count").textContent = wanted ? shown + "/" + rows.length : rows.length;
+      });
+      sessionStorage.setItem("filter", box.value);
+    }
+    box.addEventListener("input", applyFilter);
+    box.value = sessionStorage.getItem("filter") || "";
+    applyFilter();
+    </script>
+""".trimIndent()
+
+/**
+ * The page a desktop browser opens: the upload form, links to the lists and a box that filters them,
+ * then the live and recycled lists with a preview of each entry and its actions.
+ */
 internal fun browserManagerPage(state: BrowserManagerState): String {
-    fun section(title: String, rows: List<String>) =
-        "<h2>${title.html()}（${rows.size}）</h2><ul>${rows.joinToString("")}</ul>"
+    // The script counts the li elements, so the text for an empty list is not one.
+    fun section(id: String, title: String, rows: List<String>): String {
+        val list = if (rows.isEmpty()) "<p>暂无条目</p>" else "<ul>${rows.joinToString("")}</ul>"
+        return "<section id=\"$id\"><h2>${title.html()}（<span class=\"count\">${rows.size}</span>）</h2>" +
+            "$list</section>"
+    }
     // kind is "content" or "clip", as in the paths that handleClient serves.
-    fun row(kind: String, id: String, label: String, detail: String, recycled: Boolean): String {
+    fun row(kind: String, id: String, label: String, detail: String, text: String, recycled: Boolean): String {
         val path = id.urlEncoded()
         val actions = if (recycled) {
-            button("/restore/$kind/$path", "恢复") + button("/purge/$kind/$path", "彻底删除")
+            button("/restore/$kind/$path", "恢复") +
+                button("/purge/$kind/$path", "彻底删除", "彻底删除「$label」？删除后不能恢复。")
         } else {
             "<a href=\"/export/$kind/$path\">导出</a> " + button("/delete/$kind/$path", "删除")
         }
-        return "<li>${label.html()} <small>${detail.html()}</small> $actions</li>"
-    }
-    fun contentRow(item: ContentItem, recycled: Boolean) = row("content", item.id, item.title, item.type, recycled)
-    fun clipRow(clip: Clip, recycled: Boolean) = row("clip", clip.id, clip.text.take(80), clip.source, recycled)
+        // Shortened before it is escaped, so that no entity is cut in two.
+        val preview = text.shortened(PREVIEW_CHARS).html()
+        return "<li><details class=\"entry\">" +
+            "<summary>${label.html()} <small>${detail.html()}</small></summary>" +
+            "<pre>$preview</pre></details> $actions</li>"
+    }
+    fun contentRow(item: ContentItem, recycled: Boolean) =
+        row("content", item.id, item.title, item.type, toExportText(item), recycled)
+    fun clipRow(clip: Clip, recycled: Boolean) =
+        row("clip", clip.id, clip.text.shortened(LABEL_CHARS), clip.source, toExportText(clip), recycled)
     return page(
         "Bamquill 浏览器导入",
         "<h1>Bamquill 浏览器导入</h1>" +
             "<form method=\"post\" action=\"/import\" enctype=\"multipart/form-data\">" +
             "<input type=\"file\" name=\"file\"> <button type=\"submit\">上传到手机</button></form>" +
-            section("内容", state.contentItems.map { contentRow(it, false) }) +
-            section("摘要", state.clips.map { clipRow(it, false) }) +
-            section("回收站 · 内容", state.recycledContentItems.map { contentRow(it, true) }) +
-            section("回收站 · 摘要", state.recycledClipItems.map { clipRow(it, true) })
+            "<nav><a href=\"#content\">内容</a><a href=\"#clip\">摘要</a>" +
+            "<a href=\"#recycled-content\">回收站 · 内容</a>" +
+            "<a href=\"#recycled-clip\">回收站 · 摘要</a></nav>" +
+            // Outside the upload form, where Enter would submit the form.
+            "<p><input type=\"search\" id=\"filter\" autocomplete=\"off\" " +
+            "placeholder=\"按标题、标签或预览文字筛选\"></p>" +
+            section("content", "内容", state.contentItems.map { contentRow(it, false) }) +
+            section("clip", "摘要", state.clips.map { clipRow(it, false) }) +
+            section("recycled-content", "回收站 · 内容", state.recycledContentItems.map { contentRow(it, true) }) +
+            section("recycled-clip", "回收站 · 摘要", state.recycledClipItems.map { clipRow(it, true) }) +
+            managerScript
     )
 }
 
